Once a contact-us request has been sent, the caller has no way to take it back. If the user leaves the contact form while the request is still travelling, it runs to its end and the listener is told the outcome anyway, for a form nobody is looking at.

Callers should be able to withdraw whatever a model still has in flight. A withdrawn request should be stopped on the network where possible, and its listener should hear neither success nor failure. Requests that nobody withdraws must report exactly as they do today, and the model must stay usable afterwards.

Today contactUs wraps the listener in a BaseModelInterface callback, builds the service, gets a Call from it and passes everything to executeTask. The Call lives only in the local variable request, so once the method returns nobody outside executeTask holds it. The method returns void and the model keeps no trace of what it has sent. That is the whole cause: the object that could stop the request is thrown away, and the callback always forwards what it gets to validateContactListener.

The need is real for the way this is used. ContactUsPresenter implements ContactUsListener and passes itself in, so a late answer lands in a presenter whose form may be gone. The presenter also creates a new ContactUsModel for each submission, so cancelling per model is a natural grain: it withdraws that submission and nothing else. To use it, the presenter will have to keep the model in a field, which is a separate step; its existing call compiles and behaves as before.

Cancelling the Call alone is not enough. Retrofit reports a cancelled asynchronous call through its failure path, so onTaskFailed would probably run and the listener would get an error for something the user chose to abandon. A reply may also already be queued for delivery when the cancel arrives. So I need two things per request: the Call to stop, and a mark the callback can check before it speaks to the listener. I put both in a small private class, PendingContact, and keep the unanswered ones in a list on the model.

I considered asking request.isCanceled() in the callback instead of keeping my own mark. That would also silence calls cancelled by something other than this model, for instance by the base class if it does so, and those reach the listener as failures now. It would also miss the case where executeTask runs a clone of the call, since cancelling the first says nothing about the second. My own mark means precisely that this model's caller gave up, and it suppresses the outcome in both situations. In the clone case the network work may still finish, so how executeTask runs the call has to be checked.

The callback has to know its PendingContact, so the service and the Call must be created before the callback rather than after it. Building the callback has no effect of its own, so that order does not matter to anyone. The entry joins the list before executeTask is invoked, because an immediate failure could call back before executeTask returns, and an entry added later would then linger. Each callback first takes its entry off the list and then forwards the result unless the mark is set.

Take a request answered with body B and no cancellation: the listener gets onContactUsSuccess(B) under the present lines and under the new ones. Now take one where the caller gives up first and the task then fails with the message "Canceled". At present there is no way to give up at all, and any failure message goes straight to onContactUsFailed. With the new lines, cancelled is true, the entry is already gone from the list, and the listener hears nothing.

The cancelling method copies the list and clears it before touching any Call, so a callback that fires during the loop cannot disturb the iteration. With nothing pending it does nothing, and a second cancel is harmless. A later contactUs on the same model gets a fresh entry with the mark unset, so it reports normally. I use no locking, because the callbacks and the cancel probably both run on the main thread; that assumption still has to be checked against the base class. Cancelling cannot recall a message the server has already accepted, and the method's comment should say so.

Tests should pin down that success and failure still reach the listener with the same arguments, that neither does after a cancel, that the Call is really cancelled, that two pending requests are both withdrawn, and that a request sent after a cancel reports as usual.

@@ -3,7 +3,8 @@
  * wraps the listener in a BaseModelInterface callback, creates the Retrofit service for
  * CeleroConstants.ContactUsInterface, and hands the call to executeTask under the caller's task
  * id. Success passes the response body to the listener; failure passes the error message and
- * ErrorObj.
+ * ErrorObj. cancelContactUs withdraws the requests still in flight, and their listeners then hear
+ * nothing.
  */
 package ca.com.melvono.celero.pbc.contacts;
 
@@ -14,6 +15,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -23,6 +27,18 @@
         void onContactUsSuccess(ResponseObjectResultDefault responseNews);
 
         void onContactUsFailed(String error, ErrorObj errorObj);
+    }
+
+    /**
+     * A request that has not been answered yet, and whether the caller has given it up.
+     */
+    private static class PendingContact {
+        private final Call<?> request;
+        private boolean cancelled;
+
+        PendingContact(Call<?> request) {
+            this.request = request;
+        }
     }
 
     /**
@@ -50,23 +66,48 @@
 
     //endregion
 
+    private final List<PendingContact> pendingContacts = new ArrayList<>();
+
     public void contactUs(Integer taskId, ContactUsRequest contactUsRequest, final ContactUsListener validateContactListener) {
+        CeleroConstants.ContactUsInterface contactUsInterface = NetworkService.createCustomService(null, false, CeleroConstants.ContactUsInterface.class, null);
+        Call request = contactUsInterface.contactUs(contactUsRequest);
+        final PendingContact pending = new PendingContact(request);
+
         BaseModelInterface tin = new BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                validateContactListener.onContactUsSuccess(response.body());
+                pendingContacts.remove(pending);
+                if (!pending.cancelled) {
+                    validateContactListener.onContactUsSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                validateContactListener.onContactUsFailed(errorMessage, errorObj);
+                pendingContacts.remove(pending);
+                if (!pending.cancelled) {
+                    validateContactListener.onContactUsFailed(errorMessage, errorObj);
+                }
             }
         };
 
-        CeleroConstants.ContactUsInterface contactUsInterface = NetworkService.createCustomService(null, false, CeleroConstants.ContactUsInterface.class, null);
-        Call request = contactUsInterface.contactUs(contactUsRequest);
+        // Added before the task starts, since the callback may run before executeTask returns.
+        pendingContacts.add(pending);
         // The response class is passed along with the call, so executeTask knows what type to
         // expect.
         executeTask(taskId, request, tin, ResponseObjectResultDefault.class);
     }
+
+    /**
+     * Withdraws every request of this model that is still unanswered. Their listeners are not
+     * called any more. A message that the server has already accepted is not taken back.
+     */
+    public void cancelContactUs() {
+        List<PendingContact> withdrawn = new ArrayList<>(pendingContacts);
+        pendingContacts.clear();
+        for (PendingContact pending : withdrawn) {
+            pending.cancelled = true;
+            pending.request.cancel();
+        }
+    }
 }
